Driving the app from the tests is awkward. The shared steps can find a view by its shown text and start an activity from an intent, but every test that taps a row or button and then moves on repeats the same chain by hand. It picks the started intent out of the shadow, starts it, and clicks whichever view it found. A click on a label that is not itself clickable, or on one inside a hidden branch, does nothing and fails later with an unclear message. The shared steps should offer a tap by shown text that fails clearly when the text is missing, hidden or not clickable, and a way to follow into the activity that a step opened.

Today the helper class covers four kinds of shared step. It starts the stand-in provider, writes cached access, launches through `LauncherActivity`, and waits on the main looper. For the screens themselves it has two lookups by text. `texts` collects the shown texts of a view tree, skipping any branch whose visibility is not `VISIBLE`. `find` returns the first `TextView` whose text equals the given string, and it pays no attention to visibility at all. Nothing in the class acts on a view or follows from one activity to the next, except `launch`, which does this once for the launcher.

The tests fill that gap themselves. Several of them write `Support.start(shadowOf(x).getNextStartedActivity())`, for the settings screen, the edit screen and the list opened from home. If the activity under test never started anything, that call passes null into `start`, and `intent.getComponent()` throws a bare NullPointerException. The failure then says nothing about which screen was supposed to open what. `launch` already guards against this with `assertTrue("the launcher handed over", next != null)`, but only for its own case.

Tapping has a quieter problem. `find` returns the label, and in list rows and cards the label is usually not the clickable view; the row or card that holds it is. `performClick` on a plain label with no listener returns false and changes nothing, so the test goes on and fails at some later assertion that has nothing obvious to do with the tap. And because `find` ignores visibility, a test can "tap" a text that the user could not see, which `texts` would not report as shown. A tap helper should agree with `texts` about what counts as shown.

So I want two shared steps. `next(Activity from)` takes the activity's next started intent, asserts that there is one with a message naming the class of `from`, and hands the intent to the existing `start`. `tap(View root, String text)` uses `find` to locate the text. From the found view it walks up the parents until it reaches `root` or runs out of `View` parents. It asserts that every view on that path is `VISIBLE` and takes the first clickable one as the target. Then it clicks the target, idles the main looper as `waitFor` does, and returns the view it clicked so that a test can check it further. A third step, `follow(Activity from, String text)`, taps within the activity's decor view and then returns `next(from)`. That covers the common "tap Favorites, land on the list" sequence in one call.

The code suggests another route: clicking the found view directly and letting the caller pick the parent. That route just moves the repetition into every test, and it keeps the silent no-op. Another option is to make `find` skip hidden views. That would change what an existing helper returns, and at least one test looks up the "↑" update view, which may well rely on finding it before it is shown. So `find` keeps its behaviour and the visibility rule lives only in the new step. I also leave `launch` alone, including its message, so its failures read exactly as they do now.

The visibility walk stops at `root` rather than going to the window. The caller's root is the part of the tree it cares about, and `texts` applies the same rule from its root downward. The walk also stops when a parent is not a `View`, which happens at the top of a detached tree or at the decor view's `ViewRootImpl`, so the cast is always safe. The target is the first clickable view from the label upward. That means a clickable label wins over its clickable row, which matches what a real touch on the label would do.

Some examples. With a row `LinearLayout` that is clickable and holds a label "Favorites" that is not, `find(root, "Favorites")` today returns the label, and `label.performClick()` does nothing. With the new step, `tap(root, "Favorites")` walks label then row, finds the row clickable, clicks it, idles the looper, and returns the row. If the row sits inside a container set to `GONE`, `texts(root)` would not list "Favorites", and `tap` now fails with `"Favorites" is not shown` instead of clicking an unseen row. If no view on the path is clickable, it fails with `"Favorites" is not clickable`. If the text is absent, it fails with `no "Favorites" to tap`.

For `next`, take a home activity that started nothing. Today's chain would throw a NullPointerException inside `start`. The new step fails with "HomeActivity started no activity". When an intent is there, it behaves exactly like the present chain, because it calls the same `start` with the same intent and the same generic cast.

The new assertion needs `assertNotNull`, so I add that static import next to `assertTrue`. The class comment lists the kinds of shared step, so it gains "tapping" to stay accurate. `Robolectric`, `shadowOf` and `Looper` are already used in the file in the same way, so nothing else has to be imported. No existing signature, default or message changes, so every present caller compiles and behaves as before.

Tests that use these steps should pin down a tap on a label inside a clickable row, which must reach the row's listener. They should show that a hidden branch fails rather than clicks, and that `follow` lands on the expected activity class. A direct check that `next` on an activity that started nothing fails with its message is worth having as well. Then the next refactor of a screen's layout does not turn taps back into silent no-ops.

@@ -1,5 +1,6 @@
 package tv.dorsavik.iptv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: the stand-in provider, cached access, launching, waiting. */
+/** Shared steps of the tests: the stand-in provider, cached access, launching, tapping, waiting. */
 final class Support {
     static {
         // Expiry dates are shown in the device's zone; the tests expect the provider's UTC date.
@@ -82,6 +83,13 @@
         }
     }
 
+    /** Starts the activity that the given one asked for last. */
+    static <T extends Activity> T next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(intent);
+    }
+
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(20)) {
@@ -111,4 +119,29 @@
             }
         return null;
     }
+
+    /**
+     * Taps the shown text: clicks the nearest clickable view holding it, up to root, then runs the
+     * main looper. Fails if the text is missing, hidden or not clickable; returns the clicked view.
+     */
+    static View tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no \"" + text + "\" to tap", found);
+        View target = null;
+        for (View view = found; ; view = (View) view.getParent()) {
+            assertTrue("\"" + text + "\" is not shown", view.getVisibility() == View.VISIBLE);
+            if (target == null && view.isClickable()) target = view;
+            if (view == root || !(view.getParent() instanceof View)) break;
+        }
+        assertNotNull("\"" + text + "\" is not clickable", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the shown text in the activity and starts the activity that the tap opened. */
+    static <T extends Activity> T follow(Activity from, String text) {
+        tap(from.getWindow().getDecorView(), text);
+        return next(from);
+    }
 }
